Price uploads for different wines depend on each other, and some prices are lost without notice. All uploads wait in one queue, so when one wine's upload fails because its local row is gone, every price behind it fails too, and one that keeps retrying holds up the rest. Separately, when the server answers the creation of a new wine with an error status, the price is dropped instead of being sent again. Each wine's prices should be uploaded in order but independently of other wines, and a failed creation should be retried, as a failed price update already is.

Two separate faults in this worker lead to the same result, which is that a price the user entered never reaches the server. One is in how the work is enqueued, and the other is in how the response to the add-wine call is handled. I want to fix both together, because putting a retry into the shared queue on its own would make the first fault worse.

The enqueue side takes the unique work name from `work.tags.elementAt(0)`. The builder's tag is the constant `queue_add_price`, and WorkManager adds the worker's class name as a tag of its own. Whichever of the two comes first, it says nothing about the wine, so every price upload in the app almost certainly ends up under one name. With `ExistingWorkPolicy.APPEND`, that makes a single chain across all wines.

A chain like that has strict semantics in WorkManager. Appended work starts only after the work before it has succeeded, and if that earlier work fails, everything behind it is marked as failed without running. Work appended later to a chain that has already failed is failed as well, for as long as WorkManager keeps the old records. The worker does return `Result.Failure()` when `userVintageDao.load` finds no row, so removing one wine before its price is uploaded is enough to break the queue for all the others.

Take two wines with local ids 7 and 12, priced one after the other, where row 7 is gone by the time its upload runs. Today the upload for 7 returns a failure, the upload for 12 is failed along with it, and the price of wine 12 is never sent. With a name per wine, the two uploads go under `queue_add_price_7` and `queue_add_price_12`. The first still fails, which is correct because there is nothing left to send, and the second runs normally.

Retries cause a milder form of the same problem. The price update path returns `Result.retry()` on an error status, and while that work backs off, everything appended behind it waits. A wine whose label scan is still pending probably holds the queue in the same way. None of this has anything to do with the other wines.

The second fault is in the create branch. All the handling of the response sits inside `if (userVintageBackend.isSuccessful)`, and nothing handles the opposite case. If the server answers 500, the block is skipped, the row keeps its null id, and the run probably ends as a success. WorkManager then considers the job finished, so the price stays on the device until something else happens to enqueue it. I return `Result.retry()` for that response before anything is stored or posted. The next run loads the row again and, if it still has no server id, repeats the add-wine call with the price in its body.

I considered giving every upload a name of its own, or not using unique work at all, but order within one wine matters. If two prices are entered quickly for a wine that has no server id, two uploads running side by side could both see a null id and both create the wine. Keeping `APPEND` under a name built from the local id prevents that. The second upload starts after the first has stored the server id, so it takes the price update path.

I also considered turning some error statuses into a permanent failure instead of a retry. With `APPEND` that would do harm, because the next price the user enters for that wine would be attached to a failed chain and would fail at once. Retrying is also what the update path already does, so both calls now treat an error status the same way. `APPEND_OR_REPLACE` would avoid the failed chain, but it needs a WorkManager version that I would have to confirm first, and it would still leave unrelated wines waiting for each other.

The name is built from `local_id`, which the create branch already treats as nullable when it posts `ToggleClickListener`. If it is null, I fall back to the plain `queue_add_price` name, so the name never contains the text "null". The tag stays `queue_add_price` on every request, so a lookup by tag still finds all price uploads. Anything that looks them up by unique work name would have to change, and that still has to be checked. The price screen and the review actions both go through `enqueueAddPrice`, whose signature does not change.

A successful response without a body keeps its present treatment. In that case `r` is null, so the id stays null and the event is still posted. I do not turn this into a retry, because the server has reported success and a second add-wine call could create the same wine twice. The successful path as a whole keeps its order: store the server record, carry over the review link and the drinking window, refresh the local row, and only then assign the id. Its lines move out one level because the error case now returns early.

Uploads that are already waiting under the old name when the app is upgraded stay in WorkManager's database and run from there, since the input data is unchanged. For a short time, a wine could therefore have one upload in the old chain and another in its own. For a wine that has a server id this is harmless, because both send the price stored locally. For a wine not yet created there is a small, one-time chance of a double creation, which I accept rather than carry migration code for it.

Tests should pin down both halves. One should enqueue a price for a missing row and then one for a valid wine, and check that the second price is sent. Another should let the add-wine call answer 500 and check that the work is waiting to run again, that the row has no server id and that no `ToggleClickListener` is posted, and then let the call succeed and check that the id is stored. A third should enqueue two prices for one new wine and expect exactly one add-wine call followed by one price update.

@@ -4,7 +4,9 @@
  * pending match states. A vintage with no server id is created through the add-wine call, which
  * carries the price. The server record is then stored locally and its id is copied back onto the
  * local row. A vintage that already has a server id gets only a price update, and
- * UserVintageUpdatedEvent is posted once that succeeds.
+ * UserVintageUpdatedEvent is posted once that succeeds. An error status from either call makes the
+ * work run again. Uploads are queued per wine, so a wine that has to wait or fails holds back only
+ * its own prices.
  */
 package com.soltator.workers
 
@@ -32,7 +34,8 @@
 
         val localVintageId = getLong("local_user_vintage_id")
 
-        // A missing local row ends the work as a failure, so it is not retried.
+        // A missing local row ends the work as a failure, so it is not retried. Uploads appended
+        // behind it fail as well, but those can only be for the same missing wine.
         val userVintage = daoSession.userVintageDao.load(localVintageId)
                 ?: return Result.Failure()
 
@@ -52,33 +55,37 @@
             // A missing vintage id is sent as 0.
             val userVintageBackend = restInterface.addWine(CoreApplication.getUserId(), userVintage.vintage_id
                             ?: 0, AddWineBody(userVintage.place, labelScanId, Price(userVintage.local_price), userVintage.personal_note)).execute()
-            if (userVintageBackend.isSuccessful) {
-                val r = userVintageBackend.body()
-                // The local id links the server record to the existing local row when
-                // ImageUriHelper stores it.
-                r?.local_id = localVintageId
-                ImageUriHelper.saveUserVintageBackend(r)
-                // Keeps the local review link when the server returned no review id.
-                if (r?.review_id == null && userVintage.local_review != null && r != null) {
-                    r.review_id = userVintage.local_review?.local_id
-                }
-                r?.drinkingWindow = userVintage.drinkingWindow
+            // The price has not been accepted yet, so the add-wine call has to run again. Nothing is
+            // stored or posted, and the row still has no server id for the next run.
+            if (!userVintageBackend.isSuccessful) {
+                return Result.retry()
+            }
+            val r = userVintageBackend.body()
+            // The local id links the server record to the existing local row when ImageUriHelper
+            // stores it.
+            r?.local_id = localVintageId
+            ImageUriHelper.saveUserVintageBackend(r)
+            // Keeps the local review link when the server returned no review id.
+            if (r?.review_id == null && userVintage.local_review != null && r != null) {
+                r.review_id = userVintage.local_review?.local_id
+            }
+            r?.drinkingWindow = userVintage.drinkingWindow
 
-                r?.update()
-                // refresh runs before the id is assigned, so reloading from the database cannot
-                // overwrite the new server id before update saves it.
-                userVintage.refresh()
-                userVintage.id = r?.id
-                userVintage.update()
-                // Lets listeners for this local id know the row now has a server id; a null local
-                // id is posted as 0.
-                EventBus.getDefault().post(ToggleClickListener(userVintage.local_id
-                        ?: 0))
-            }
+            r?.update()
+            // refresh runs before the id is assigned, so reloading from the database cannot
+            // overwrite the new server id before update saves it.
+            userVintage.refresh()
+            userVintage.id = r?.id
+            userVintage.update()
+            // Lets listeners for this local id know the row now has a server id; a null local id is
+            // posted as 0.
+            EventBus.getDefault().post(ToggleClickListener(userVintage.local_id
+                    ?: 0))
         } else {
             // A null local price produces a body with a null price.
             val addPriceBody = AddPriceUserVintageBody(userVintage.local_price?.let { Price(it) })
-            // A response with an error status asks for the work to run again.
+            // As with the add-wine call, an error status asks for the work to run again. Only later
+            // prices for this wine wait behind it.
             val priceResponse = restInterface.addPriceUserVintage(userVintage.id, addPriceBody).execute()
             if (!priceResponse.isSuccessful) {
                 return Result.retry()
@@ -91,19 +98,26 @@
 
     companion object {
 
+        private const val QUEUE_ADD_PRICE = "queue_add_price"
+
+        // One queue per wine: a failed upload also fails the work appended behind it, and a retried
+        // one holds that work back, so different wines must not share a name. A wine without a local
+        // id falls back to the plain name.
+        private fun queueName(userVintage: UserVintage): String =
+                userVintage.local_id?.let { "${QUEUE_ADD_PRICE}_$it" } ?: QUEUE_ADD_PRICE
+
         @JvmStatic
         fun enqueueAddPrice(context: Context, userVintage: UserVintage) {
             val builder: WorkRequestBuilder = WorkRequestBuilder(AddPriceWorker::class.java)
-            // The tag is set before build so it is among the request's tags when the unique work
-            // name is picked.
-            builder.tag = "queue_add_price"
+            // Every price upload carries the same tag, whichever wine it is for.
+            builder.tag = QUEUE_ADD_PRICE
             builder.addInputData(userVintage)
             System.currentTimeMillis()
             val work: OneTimeWorkRequest = builder.build()
             val worker: WorkManager = WorkManager.getInstance(context)
-            val tag_1: String = work.tags.elementAt(0)
-            // APPEND runs this price upload after any unfinished work under the same name.
-            worker.beginUniqueWork(tag_1, ExistingWorkPolicy.APPEND, work).enqueue()
+            // APPEND runs this price upload after any unfinished upload for the same wine, so a new
+            // wine is not created twice when two prices are entered quickly.
+            worker.beginUniqueWork(queueName(userVintage), ExistingWorkPolicy.APPEND, work).enqueue()
         }
     }
 }
